The Q&A fragment repeats the same string literals in several places, and the two must stay in step by hand. The argument key "type" is written once where it is stored and again where it is read, and the response field names, the success code and the line-break tag are all inline literals. On top of that, the text view is looked up again on every successful response through a layout field that serves no other purpose. Tidy the fragment so each of these values is defined once and the response handling reads plainly. Nothing visible may change.

Right now the fragment keeps the inflated layout in a field, mView, for one reason only. requestCompleted uses it to call findViewById(R.id.qa_text) each time a response with response_code 1 arrives. onCreateView inflates into that field, calls initView, and returns the same field. So the field exists only so the callback can find the text view later, not because the fragment needs the whole layout.

The literals are the bigger problem. newInstance stores the type under "type", and initView reads it back with getString("type"). If one of the two spellings is changed, the argument silently comes back null. The request would then go out with a null type for both the "course" and "product" callers. The response handling has the same weakness: "response_code", the magic number 1, "notice" and "<br/>" all sit inline in one method. So the meaning of that expression is spread across a null guard, a nested if, a cast and a chained replace.

I want every one of those values defined once, as private static final constants at the top of the class: ARG_TYPE, KEY_RESPONSE_CODE, KEY_NOTICE, CODE_SUCCESS and HTML_LINE_BREAK. newInstance and initView then share ARG_TYPE, so the storing and reading sides cannot drift apart. The response keys stay private. They describe the server's format, and the point is to name them, not to change them. The field names, the success value 1 and the tag text all keep their exact current values, so nothing about the protocol changes.

For the view, I replace mView with a TextView field, mQaText. I bind it once in initView, which now takes the inflated view as a parameter. onCreateView keeps the layout in a local variable, passes it to initView, and returns it. That is the same object it returned before, with the same inflate call and the same null parent and false attach flag. I bind the view before the request is created, so mQaText is always set before any callback can arrive. The request is only fired after the binding line, inside the same initView call. I keep the comment that the fragment must be built through newInstance, because getArguments().getString(ARG_TYPE) still throws when there are no arguments.

I could keep mView and simply cache the TextView next to it. But that would leave an unused layout field, which is the kind of awkwardness I am trying to remove. I could also do the lookup in onCreateView itself. Passing the view into initView keeps all the setup in one place, which the existing structure already suggests.

The response handling splits into two small static helpers. isSuccess(JSONObject) returns true only when the response is non-null and optInt(KEY_RESPONSE_CODE) equals CODE_SUCCESS. That folds the null return and the code check into one condition with exactly the same meaning. formatNotice(String) does the replace of HTML_LINE_BREAK with "\n". The explanatory comment about "a<br/>b" moves onto that helper's javadoc, where it still describes the code next to it. requestCompleted then becomes a guard and a single setText call. The comment above it, saying a null response or any response_code other than 1 leaves the TextView unchanged, stays accurate, so I leave it alone.

Now the edge cases, checked against the new lines. For a response of {"response_code":1,"notice":"a<br/>b"}, the present code finds the view and sets "a\nb", which shows as two lines. The new code passes isSuccess, formats the same string and sets "a\nb" on mQaText. For {"response_code":0,"notice":"x"}, the present code skips the if and the text stays as it was. The new code returns early from the failed isSuccess check, with the same outcome. If response_code is missing, optInt gives 0, and both versions leave the text unchanged. If response is null, the present code returns at its explicit guard, and the new code returns because isSuccess short-circuits on the null check before calling optInt. If "notice" is missing while the code is 1, optString returns an empty string in both versions, so the view is cleared in both, and formatNotice on an empty string returns an empty string.

Nothing outside the class depends on what changes. newInstance keeps its signature and static nature, so QAFragment.newInstance("course") and QAFragment.newInstance("product") compile and behave exactly as they do now. The Bundle still holds the type under the key "type". The RequestCallback overrides keep their signatures, and the error and JSONArray handlers stay empty. initView and the old mView field were private, so renaming the field and giving initView a parameter affects no other class. No new imports are needed: View and TextView are already imported, and the helpers use only JSONObject and String methods the file already calls.

One subtle point is timing. Before, findViewById ran lazily inside the callback. Now the lookup happens once, right after inflation. Both read the same layout object that onCreateView returns, so the view found is the same. The fragment also held a reference to its layout through mView before, so keeping a reference to the text view instead does not extend anything's lifetime beyond what already happens.

A test should pin down the behaviour the refactor promises to keep. The type passed to newInstance should come back from the arguments under "type". A success response containing "<br/>" should produce newline-separated text in the qa_text view. A non-1 code, a missing code and a null response should each leave the view's existing text untouched. The formatNotice helper could also be exercised directly with a string containing several tags, for example "a<br/>b<br/>c" giving "a\nb\nc". That confirms the replace still applies to every occurrence, not just the first.

@@ -25,7 +25,18 @@
 
 public class QAFragment extends BaseFragment implements RequestCallback {
 
-    private View mView;
+    /** Argument key under which newInstance stores the course type. */
+    private static final String ARG_TYPE = "type";
+    /** Response field carrying the result code. */
+    private static final String KEY_RESPONSE_CODE = "response_code";
+    /** Response field carrying the notice text. */
+    private static final String KEY_NOTICE = "notice";
+    /** response_code value that marks a successful response. */
+    private static final int CODE_SUCCESS = 1;
+    /** Line-break tag used in the notice text. */
+    private static final String HTML_LINE_BREAK = "<br/>";
+
+    private TextView mQaText;
     private String mType;
     private CRequest mRequest;
 
@@ -33,11 +44,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        mView = inflater.inflate(R.layout.fragment_qa_text, null, false);
+        View view = inflater.inflate(R.layout.fragment_qa_text, null, false);
 
-        initView();
+        initView(view);
 
-        return mView;
+        return view;
     }
 
     /**
@@ -47,7 +58,7 @@
      */
     public static QAFragment newInstance(String type) {
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
 
         QAFragment fragment = new QAFragment();
         fragment.setArguments(bundle);
@@ -57,12 +68,16 @@
 
     /**
      * 初始化视图
+     *
+     * @param view the inflated fragment layout
      */
-    private void initView() {
+    private void initView(View view) {
+
+        mQaText = (TextView) view.findViewById(R.id.qa_text);
 
         // The fragment must be created through newInstance, or getArguments is null and this
         // throws.
-        mType = getArguments().getString("type");
+        mType = getArguments().getString(ARG_TYPE);
 
         mRequest = new CRequest(getActivity(), this);
         mRequest.getCourseQA(mType);
@@ -72,13 +87,9 @@
     public void requestCompleted(JSONObject response, String tag) {
 
         // A null response, or any response_code other than 1, leaves the TextView unchanged.
-        if (response == null)
+        if (!isSuccess(response))
             return;
-        if (response.optInt("response_code") == 1) {
-            TextView qaText = (TextView) mView.findViewById(R.id.qa_text);
-            // Turns each <br/> tag into a line break, so "a<br/>b" shows as two lines.
-            qaText.setText(response.optString("notice").replace("<br/>", "\n"));
-        }
+        mQaText.setText(formatNotice(response.optString(KEY_NOTICE)));
     }
 
     @Override
@@ -90,4 +101,18 @@
     public void requestCompleted(JSONArray response, String tag) {
 
     }
+
+    /**
+     * Whether the response is present and reports success.
+     */
+    private static boolean isSuccess(JSONObject response) {
+        return response != null && response.optInt(KEY_RESPONSE_CODE) == CODE_SUCCESS;
+    }
+
+    /**
+     * Turns each {@code <br/>} tag into a line break, so "a<br/>b" shows as two lines.
+     */
+    private static String formatNotice(String notice) {
+        return notice.replace(HTML_LINE_BREAK, "\n");
+    }
 }
